The gallery and web-view player tests check most playback controls in one direction only. The mute button is tapped once and never again. The handler is tried only with autoplay on, and only one video ever has saved playback.

A regression in unmuting, resuming, paging back, or keeping two videos' playback apart could therefore pass unnoticed. Please cover the return direction of these controls, the delivery of a play request made before the page is ready, and the overlay staying up on an image page. Every existing check must stay.

The gallery test ends with a single `mute.performClick()` and an assertion that the last loaded URL is `javascript:playerVolume(0.0)`. That proves the button can silence the player, but not that it is a toggle. A listener that always sets the muted flag to true would satisfy it. The return direction is what a user notices first when it breaks, so I start there.

The file's opening comment describes the same one-sided coverage. It speaks of a first, second and third test: paging with the overlay's timing, holding commands back until the matching video is reported, and playback remembered per video with a volume derived from muted. Nothing in it mentions resuming, paging back or autoplay being off. Once there are more than three tests, that numbering is also wrong, so the comment has to describe groups of tests instead.

For the mute button, a second tap in the same test is the cheapest addition, because the player is already on screen and initialized. With the present lines, one tap gives `playerVolume(0.0)` and the test ends. With the new lines, a second tap must give `playerVolume(1.0)`. The value 1 comes from the handler, whose volume goes back to 1 when it is unmuted, and I expect the gallery to pass that volume to the player in the same way as it passes 0.

The other gallery cases need the gallery open again. Opening it takes a guide activity, three viewable items, a fragment, a recorded intent and a second activity. Copying that block into each test would hide the few lines that matter, so I turn the existing block into `openGallery()`, which returns the activity after `idle()` has run. The original test then calls it and goes on with its title lookup exactly as before. The alternative is to append everything to the one long test, but then a failure in an early step would mask all the later ones.

The paging test walks the pages in the order 1, 2, 1, 0 and checks the title and the mute button at each stop. For position 1 the title must be `2/3` with the mute button hidden. For position 2 it must be `3/3` with the button shown. Going back to 1 and then 0 must hide the button again and give `2/3` and `1/3`. A gallery that shows the button on the video page and forgets to hide it would fail at the third stop. The position goes into the mute assertion's message, because a bare true or false from inside a loop would not say which stop failed.

The overlay needs a negative case as well. The existing test's name says that the gallery hides its overlay while playing, so an image page should keep it. I open the gallery on its first image, let 6 seconds of looper time pass, and require the title to be shown still. Six seconds is beyond the 5 second mark at which the overlay goes during playback. That the timer depends on playing is my inference from the existing test, so this is the case I want to see run before I trust it.

For the player, a held play request deserves a test of its own. The existing test calls `play()` right after loading, but `lastLoadedUrl` keeps only the most recent URL, so an earlier command disappears behind any later one. The new test holds only `play()`, so that the play command is the last URL when the matching page reports in. A player that dropped a held play would fail there.

That test also covers the wrong page. After `onInitialized("vimeo", "other")`, the last loaded URL must not be `javascript:startPlayer()`, and after `onInitialized("vimeo", "v9")` it must be. I use `assertNotEquals` for the first half instead of expecting null. What the shadow reports after a load from HTML data is a detail of Robolectric, and the test only cares that the play command has not been sent. This needs one new import next to the other JUnit ones.

Next is a player whose page is ready. `switchTo(40f)` on it must produce `javascript:playerSeekPosition(40.0)` straight away, because nothing is left to wait for. Then the page reports position 41 and playing, and `playPause()` must send `pausePlayer()`. After the page reports `onPlaying(false)`, the same call must send `startPlayer()`. I make the page's report explicit between the two calls, because the player probably follows what the page says and does not assume that its own command succeeded.

At the end of that test I also check that the position is still 41. A pause report that rebuilt the ready state with a zero position would send a viewer back to the beginning on the next page change. Reading the position through `PlayerState.Ready` also confirms that the pause leaves the player ready and does not move it to some other state.

Both new player tests use the same video that the existing one loads. I keep it in one `vimeoVideo` property, which the existing `player.load` call uses too, and add `readyPlayer()` for a player that is already initialized. I do not use `readyPlayer()` in the existing test. That test registers its state listener before loading, and loading first would change which states it records.

For the playback handler, the present check for a second video is that a copy with a different url returns `VideoPlaybackState(true, 0f)` while the first video has a saved state. That shows the first video's state does not leak into an untouched one, but nothing is ever saved for the copy. A handler that remembered only the latest video would pass. I give the copy a name, save position 45 and playing for it, then move the first video to 50. The copy must return `VideoPlaybackState(true, 45f)` and the first video `VideoPlaybackState(false, 50f)`. The second value also shows that a new position does not undo the paused flag.

Autoplay off gets a short test of its own, because the flag is passed when the handler is built. A video with no saved state should give `VideoPlaybackState(false, 0f)`. Once playing and position 20 are saved, it should give `VideoPlaybackState(true, 20f)`, so the setting acts only as a default. A handler that ignored the flag would return true in the first check, and one that applied it over the saved state would fail the second.

All existing assertions keep their values and their order within their tests, and the media JSON does not change. The expectations that the file does not already show are the restored volume, the start command after a pause report, the overlay on an image and the default without autoplay. If one of them fails on the first run, I need to check whether the app or my reading of it is wrong before I touch the assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests the full-screen gallery and its web-view video player under Robolectric with no backend.
  * Media items are parsed from inline JSON by the app's own ObjectMapper, whose "type" field
- * selects MediaImage or MediaVideo. The first test pages through the gallery and calls the
- * player's page callbacks by hand to check the overlay's timing. The second checks that
- * WebViewVideoPlayer holds commands back until the loaded page reports the matching video, and
- * that it sends them as javascript: URLs. The third checks that PlaybackConfigurationHandler
- * remembers playback per video and derives the volume from muted.
+ * selects MediaImage or MediaVideo. The gallery tests page through the gallery in both directions
+ * and call the player's page callbacks by hand to check the overlay's timing and the mute button.
+ * The player tests check that WebViewVideoPlayer holds commands back until the loaded page reports
+ * the matching video, that it sends them as javascript: URLs, and that playPause follows the
+ * page's last report. The handler tests check that PlaybackConfigurationHandler remembers
+ * playback per video, respects autoplay and derives the volume from muted.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,20 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun galleryPagesImagesAndAVideoAndHidesItsOverlayWhilePlaying() {
+    private val vimeoVideo = WebViewVideoPlayer.VideoData("v9", "vimeo", "https://video.example/v9")
+
+    /**
+     * A player whose page has already reported vimeoVideo as ready.
+     */
+    private fun readyPlayer() = WebViewVideoPlayer(ApplicationProvider.getApplicationContext()).apply {
+        load(vimeoVideo)
+        onInitialized("vimeo", "v9")
+    }
+
+    /**
+     * Opens the full-screen gallery on its first page, with two images followed by a video.
+     */
+    private fun openGallery(): FullscreenOrientationControlActivity {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val items = listOf(MediaImageViewable(media[0] as MediaImage), MediaImageViewable(media[1] as MediaImage),
                 MediaVideoViewable(media[2] as MediaVideo))
@@ -74,6 +88,12 @@
         val gallery = Robolectric.buildActivity(FullscreenOrientationControlActivity::class.java,
                 shadowOf(guide).nextStartedActivity).setup().get()
         idle()
+        return gallery
+    }
+
+    @Test
+    fun galleryPagesImagesAndAVideoAndHidesItsOverlayWhilePlaying() {
+        val gallery = openGallery()
         val title = gallery.findViewById<TextView>(R.id.toolbar_title)
         val mute = gallery.findViewById<View>(R.id.mute_button)
         // The title shows the 1-based page over the item count.
@@ -106,6 +126,31 @@
 
         mute.performClick() // still there to tap: the volume goes to 0
         assertEquals("javascript:playerVolume(0.0)", shadowOf(player).lastLoadedUrl)
+        // A second tap restores the full volume.
+        mute.performClick()
+        assertEquals("javascript:playerVolume(1.0)", shadowOf(player).lastLoadedUrl)
+    }
+
+    @Test
+    fun galleryPagesBackAndShowsTheMuteButtonOnlyOnTheVideo() {
+        val gallery = openGallery()
+        val title = gallery.findViewById<TextView>(R.id.toolbar_title)
+        val mute = gallery.findViewById<View>(R.id.mute_button)
+        val pager = gallery.findViewById<RecyclerView>(R.id.pager)
+        for ((position, muteShown) in listOf(1 to false, 2 to true, 1 to false, 0 to false)) {
+            pager.scrollToPosition(position)
+            idle()
+            assertEquals("${position + 1}/3", title.text.toString())
+            assertEquals("mute button at position $position", muteShown, mute.isShown)
+        }
+    }
+
+    @Test
+    fun galleryKeepsItsOverlayOnAnImagePage() {
+        val title = openGallery().findViewById<TextView>(R.id.toolbar_title)
+        // Nothing is playing, so passing the 5 s mark hides nothing.
+        idle(6_000)
+        assertTrue(title.isShown)
     }
 
     @Test
@@ -113,7 +158,7 @@
         val player = WebViewVideoPlayer(ApplicationProvider.getApplicationContext())
         val states = mutableListOf<PlayerState>()
         player.setOnPlayerStateChanged { states.add(it) }
-        player.load(WebViewVideoPlayer.VideoData("v9", "vimeo", "https://video.example/v9"))
+        player.load(vimeoVideo)
         // The video URL is written into the HTML that is loaded with loadDataWithBaseURL.
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("https://video.example/v9"))
         player.play()
@@ -145,6 +190,46 @@
     }
 
     @Test
+    fun heldPlayIsSentOnlyOnceTheMatchingPageIsReady() {
+        val player = WebViewVideoPlayer(ApplicationProvider.getApplicationContext())
+        player.load(vimeoVideo)
+        player.play()
+        player.onInitialized("vimeo", "other")
+        // Another video's page does not release the command.
+        assertNotEquals("javascript:startPlayer()", shadowOf(player).lastLoadedUrl)
+        player.onInitialized("vimeo", "v9")
+        assertEquals("javascript:startPlayer()", shadowOf(player).lastLoadedUrl)
+    }
+
+    @Test
+    fun readyPlayerSendsCommandsAtOnceAndPlayPauseFollowsThePage() {
+        val player = readyPlayer()
+        player.switchTo(40f)
+        assertEquals("javascript:playerSeekPosition(40.0)", shadowOf(player).lastLoadedUrl)
+        player.onPositionUpdated(41f)
+        player.onPlaying(true)
+        player.playPause()
+        assertEquals("javascript:pausePlayer()", shadowOf(player).lastLoadedUrl)
+        // Once the page reports the pause, the same call resumes.
+        player.onPlaying(false)
+        player.playPause()
+        assertEquals("javascript:startPlayer()", shadowOf(player).lastLoadedUrl)
+        // Pausing keeps the position.
+        assertEquals(41f, (player.state as PlayerState.Ready).state.position)
+    }
+
+    @Test
+    fun withoutAutoplayAVideoStartsPausedUntilPlaybackIsSaved() {
+        val handler = PlaybackConfigurationHandler(autoplay = false)
+        val video = MediaVideoViewable(media[2] as MediaVideo)
+        assertEquals(VideoPlaybackState(false, 0f), handler.lastPlaybackState(video))
+        // The saved state wins over the autoplay default.
+        handler.savePlaybackPlaying(true, video)
+        handler.savePlaybackPosition(20f, video)
+        assertEquals(VideoPlaybackState(true, 20f), handler.lastPlaybackState(video))
+    }
+
+    @Test
     fun playbackIsRememberedPerVideoAndMutingSetsTheVolume() {
         val handler = PlaybackConfigurationHandler(autoplay = true)
         val video = MediaVideoViewable(media[2] as MediaVideo)
@@ -155,7 +240,14 @@
         assertEquals(VideoPlaybackState(false, 30f), handler.lastPlaybackState(video))
         // A copy that differs only in its url gets the defaults, so saved state is keyed to that
         // video, url included.
-        assertEquals(VideoPlaybackState(true, 0f), handler.lastPlaybackState(MediaVideoViewable((media[2] as MediaVideo).copy(url = "https://video.example/v2"))))
+        val other = MediaVideoViewable((media[2] as MediaVideo).copy(url = "https://video.example/v2"))
+        assertEquals(VideoPlaybackState(true, 0f), handler.lastPlaybackState(other))
+        // With playback saved for both, each video keeps its own.
+        handler.savePlaybackPosition(45f, other)
+        handler.savePlaybackPlaying(true, other)
+        handler.savePlaybackPosition(50f, video)
+        assertEquals(VideoPlaybackState(true, 45f), handler.lastPlaybackState(other))
+        assertEquals(VideoPlaybackState(false, 50f), handler.lastPlaybackState(video))
 
         handler.muted = true
         // Muting gives a volume of 0, and unmuting gives 1.
